The service screen tests claim that each screen shows the processing dialog for 2 s, then its result for 3 s, then closes, but they only look at the 2000 ms and 5000 ms marks. A screen that shows its result after half a second, or finishes a second early, still passes. Each timed step should be checked one millisecond before it is due and again exactly when it is due. The destroyed-screen check should also cover a screen destroyed just before its result is due, not only right after submit.

The class header promises a precise timeline: a good submit shows the processing dialog for 2 s, then the result dialog for 3 s, and then the screen closes. The main test does not check that timeline. After submitGoodInput it calls pass(2000), checks that the success text starts with the row's result, then calls pass(3000) and checks isFinishing. Both checks are taken at the expected moment, and neither is taken before it. So the test shows that each step has happened by its deadline. It does not show that the step waited that long.

Two examples make the gap concrete. Take a screen whose processing handler fires at 1000 ms and which closes at 2000 ms. Under the present lines, the result dialog is showing at the pass(2000) mark, so startsWith holds. At the 5000 ms mark the activity has long since been finishing, so isFinishing holds and the row passes. Now take a screen that closes 4000 ms after submit. It also passes today, because 5000 ms is the only point checked. Both are real regressions in what the user sees, and the present checks cannot catch either one.

The fix is to stop one millisecond short of each step, check that nothing has moved yet, and then step the last millisecond and check that it has. With pass(1999), a processing step due at 2000 has not run, so the processing dialog must still be the latest one showing and the screen must not be finishing. Then pass(1) must bring up the result dialog with the row's text. After a further pass(2999) the result must still be showing and the screen still open. A last pass(1) must leave it finishing. Under the new lines, the 1000 ms example fails at the 1999 ms check, because the latest dialog already has a successTextView. The 4000 ms example fails at the 4999 ms check, because isFinishing is already true. A screen with the correct 2000 and 3000 ms delays behaves as before at the two old marks and also satisfies the two new ones.

pass is probably a base-class helper that advances the main looper's clock and runs whatever falls due. A delayed post of 2000 ms therefore runs when the accumulated time reaches 2000 and not at 1999. That is why splitting each wait into duration minus one plus one is a clean boundary. The date loop already calls pass(0) to flush posted work without moving the clock, so the helper handles small steps.

The 2000 and 3000 figures now appear in several places: the first test, the total used in the destroyed-screen test, and the new boundary arithmetic. I am giving them names, PROCESSING_MS and RESULT_MS, next to NONE and NO_DATES. Then every boundary reads as "the delay minus one", and the total reads as the sum of the two delays instead of a bare 5000. The values do not change, and the destroyed-screen test still waits 5000 ms in total.

The processing check currently sits inline at the end of submitGoodInput. It is one assertTrue with the message "processing", and it calls latestDialog() twice. I need the same check at the 1999 ms mark and in the new destroyed-screen test, so I am moving it into a small helper that takes a phrase naming the moment. That way a failure tells which boundary broke. The helper reads latestDialog() once and also fails with its message when there is no dialog at all. Before, that case would have thrown a NullPointerException. The test still fails in that case, but the report is now readable. The rule that tells the two dialogs apart stays the same: the processing dialog has no successTextView.

A matching helper checks the result side. The latest dialog must be showing and must have a successTextView, and dialogText(R.id.successTextView) must start with the row's result. The old check only looked at the text. Asserting that the dialog is showing as well matches the header's claim that the result stays up for 3 s, and it matters at the 4999 ms mark. There, a result dialog that had already been dismissed would be a bug even if its view could still be read. The startsWith comparison stays, because rows such as the municipal tax one expect text that carries on after the prefix.

I considered asserting only at the two boundaries, 1999 and 4999, and leaving the checks at 2000 and 5000 as they are. The assertions after the last millisecond matter just as much, though. Together the pair pins the step to an exact moment. Either check alone leaves a window, either early or late. Keeping the empty-form part of the test untouched is deliberate: the toast and null-dialog checks do not depend on timing.

The destroyed-screen test destroys the activity right after submit, when no delayed step is anywhere near due. A screen that drops its pending work on destroy passes. A screen whose delayed step fires into a dead activity can fail only if nothing masks it. Destroying at the very last millisecond before the result is due is the sharper case. The post is about to fire, and anything that only protects the early part of the wait would be exposed. I am adding that as a second test alongside the existing one instead of replacing it. Both moments are worth keeping, and the existing assertSame check stays as strict as before.

In the new test I advance by PROCESSING_MS minus one and assert that the processing dialog is still up, using the same helper. Then I capture that dialog, destroy the screen, and run the clock on by the full total of both delays. The latest dialog must still be the same processing dialog. The wait after destroy is deliberately generous, so both the result step and the close step would have had time to fire if they had not been cancelled.

Edge cases across rows: every row goes through submitGoodInput, so the boundary checks apply to all 25 screens, including the bus, flight and hotel rows that use date pickers. The date loop calls pass(0), which moves no time. The clock therefore starts its count at the submit click in every row, and the boundaries line up. DASHBOARD_BUTTONS and the rows themselves stay the same, so the map that MainActivityTest copies with putAll still holds the same buttons and classes in the same order.

The only new call is assertFalse, which needs a static import from org.junit.Assert alongside the others. Everything else the new lines use, such as pass, latestDialog, dialogText and isFinishing, is already called in this file in the same way.

The comments need mending too. The header says "The two tests", and that becomes false with a third. It should also say that the clock is stopped one millisecond short of each step. The class comment should say the delays are exact, not just upper bounds. The inline comments that mention "2000 ms" and "Another 3000 ms" give way to ones that describe the boundary steps. The comment in the destroyed-screen test about 5000 ms covering both delays is reworded to speak of the two delays together.

@@ -3,13 +3,15 @@
  * row per screen from screens() fed to the constructor. openFromDashboard reaches a screen the way
  * a user does: it clicks the dashboard button, then builds the screen from the intent the
  * dashboard fired. submitGoodInput fills whatever the row names, which may be a choice list, text
- * fields or date fields, and leaves the processing dialog up. The two tests then drive the clock
- * with pass to check the timed dialogs, first with the screen open and then with it destroyed
- * mid-process.
+ * fields or date fields, and leaves the processing dialog up. The tests then drive the clock with
+ * pass to check the timed dialogs, stopping one millisecond short of each step and then on it, so
+ * a step that fires early or late fails; they run first with the screen open and then with it
+ * destroyed mid-process, both right after submit and one millisecond before the result is due.
  */
 package com.gallelix.annapurnaconsultancy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,8 @@
 /**
  * The bill-pay, travel and donation screens: each opens from its dashboard button, lists its
  * choices, refuses an empty form with its own toast, and on good input shows the processing
- * dialog for 2 s, then its result for 3 s, then closes.
+ * dialog for exactly 2 s, then its result for exactly 3 s, then closes; neither step may come
+ * early or late.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ServiceScreensTest extends ApiTestBase {
@@ -53,6 +56,11 @@
      * fields.
      */
     private static final int[] NO_DATES = {};
+
+    /** How long the processing dialog stays up after a good submit before the result replaces it. */
+    private static final int PROCESSING_MS = 2000;
+    /** How long the result dialog stays up before the screen finishes. */
+    private static final int RESULT_MS = 3000;
 
     /**
      * Packs one row in the exact order the constructor takes its arguments; the simple class name
@@ -191,9 +199,25 @@
             assertEquals("25-12-2026", text(activity, date));
         }
         click(activity, submit);
-        // The processing dialog is told apart from the result dialog because it has no
-        // successTextView.
-        assertTrue("processing", latestDialog().isShowing() && latestDialog().findViewById(R.id.successTextView) == null);
+        assertProcessing("right after submit");
+    }
+
+    /**
+     * The processing dialog is told apart from the result dialog because it has no
+     * successTextView; the message names the moment being checked.
+     */
+    private void assertProcessing(String when) {
+        Dialog latest = latestDialog();
+        assertTrue("processing dialog " + when, latest != null && latest.isShowing()
+                && latest.findViewById(R.id.successTextView) == null);
+    }
+
+    /** The result dialog is showing and its text starts with the row's result. */
+    private void assertResultShowing(String when) {
+        Dialog latest = latestDialog();
+        assertTrue("result dialog " + when, latest != null && latest.isShowing()
+                && latest.findViewById(R.id.successTextView) != null);
+        assertTrue("result text " + when, dialogText(R.id.successTextView).startsWith(result));
     }
 
     @Test
@@ -206,13 +230,22 @@
         assertNull(latestDialog());
 
         submitGoodInput(activity);
-        // 2000 ms takes the processing dialog to the result dialog; startsWith lets the result
-        // text carry more after the expected prefix.
-        pass(2000);
-        assertTrue(dialogText(R.id.successTextView).startsWith(result));
-        // Another 3000 ms, 5 s in total, must leave the screen finishing.
-        pass(3000);
-        assertTrue(activity.isFinishing());
+        // One millisecond short of PROCESSING_MS the processing dialog must still be the one up,
+        // and the screen must not be finishing yet.
+        pass(PROCESSING_MS - 1);
+        assertProcessing("1 ms before it is due to end");
+        assertFalse("finishing during processing", activity.isFinishing());
+        // The last millisecond takes the processing dialog to the result dialog; startsWith lets
+        // the result text carry more after the expected prefix.
+        pass(1);
+        assertResultShowing("as soon as processing ends");
+        // One millisecond short of RESULT_MS more, the result must still be up and the screen open.
+        pass(RESULT_MS - 1);
+        assertResultShowing("1 ms before the screen is due to close");
+        assertFalse("finishing while the result shows", activity.isFinishing());
+        // The last millisecond, 5 s in total, must leave the screen finishing.
+        pass(1);
+        assertTrue("finishing after the result", activity.isFinishing());
     }
 
     @Test
@@ -223,9 +256,24 @@
         // Destroys the screen while the processing dialog is still up, before any delayed step has
         // run.
         screen.pause().stop().destroy();
-        pass(5000);
-        // 5000 ms covers both delays; the latest dialog must still be the processing one, so no
+        pass(PROCESSING_MS + RESULT_MS);
+        // That covers both delays; the latest dialog must still be the processing one, so no
         // result dialog appears for a destroyed screen.
         assertSame(processing, latestDialog());
     }
+
+    @Test
+    public void screenClosedJustBeforeResultShowsNoResultLater() {
+        ActivityController<? extends Activity> screen = openFromDashboard();
+        submitGoodInput(screen.get());
+        // Runs the clock to one millisecond before the result is due, so the delayed step is
+        // about to fire when the screen goes.
+        pass(PROCESSING_MS - 1);
+        assertProcessing("1 ms before it is due to end");
+        Dialog processing = latestDialog();
+        screen.pause().stop().destroy();
+        // The rest of both delays and more: the latest dialog must still be the processing one.
+        pass(PROCESSING_MS + RESULT_MS);
+        assertSame(processing, latestDialog());
+    }
 }
